Order amounts and goods prices on an order page are held only as strings, and nothing relates a line's price to its quantity or the goods to the amount due. Any screen that wants a line total, the goods value of an order, the gap between that and what the customer pays, or the sum due on a page must parse and add by itself. Provide these figures from the order data as exact decimals, and make an unreadable amount recognisable instead of silently counting it as zero. Existing accessors and the stored strings must behave as now.

The order data carries money in two places, customerNeedPayPrice on the order and price on the goods line, and both are String fields. The comments are frank about it: summing or comparing amounts needs parsing first, and nothing multiplies price by num or relates it to customerNeedPayPrice. So the class holds everything needed to work out what an order is worth and leaves the arithmetic to whoever reads it.

That is awkward because the arithmetic has decisions in it. Someone has to choose between double and a decimal type, decide what a blank string means, and decide whether one bad line spoils a total or is skipped. If each screen decides separately, two of them can show different figures for the same order. The order adapter and the goods adapter already take these records and goods lines directly, so the data class is the one point they share.

I want four figures: the total of one goods line, the goods value of one order, the difference between the amount due and that goods value, and the sum due over the page. The amount due as a number is a fifth small piece that the last two rest on. Each belongs to the class that owns its inputs, so lineAmount sits on GoodsBean, needPayAmount, goodsAmount and needPayDifference on RecordsBean, and pageNeedPayAmount on the page itself.

The tempting alternative is to change the two fields to a numeric type. I reject it. The getters and setters would change type under existing callers, and the strings probably come straight from a server response, so a value that fails to convert could cost the whole page and not just one figure. Keeping the strings and deriving numbers on request leaves display text exactly as received and confines a bad value to the calculation that needs it.

For the number type I take BigDecimal. With double, 0.1 plus 0.2 is not 0.3, and money is where that shows. BigDecimal built from the string keeps the digits as written, and multiplying by num through BigDecimal.valueOf stays exact as well. I do no rounding, since nothing here says how many places a currency should have; formatting remains a matter for the screen.

Parsing goes in one private static helper on the outer class, parseAmount, which both nested classes can call. It trims the text, returns null for a null string, and turns a NumberFormatException into null. Returning zero on failure would be simpler for callers but wrong: an order whose amount is blank would look free. Letting the exception escape would be harsh in a class whose unset fields simply read as 0 or null, so null fits the convention already stated at the top.

The same rule then has to carry through the sums. If one line of three has an unreadable price, goodsAmount returns null and does not give the total of the other two, because a partial total looks just like a complete one. pageNeedPayAmount does the same across orders. An unset list also gives null, while an empty list gives zero: nothing loaded and nothing to add are different answers, and I keep them apart at both levels.

Take an order with two goods lines, price "19.90" with num 2 and price "5" with num 1, and customerNeedPayPrice "40.80". Today a caller gets those three strings and two ints and nothing more. With the new methods the lines give 39.80 and 5, goodsAmount gives 44.80, needPayAmount gives 40.80 and needPayDifference gives -4.00. If a second order on the page is due "12.5", pageNeedPayAmount gives 53.30.

Now let the second order carry "1,299.00" instead. The getter returns that text now and still will. needPayAmount gives null, because BigDecimal does not accept a grouping comma, and the page sum is null too. I do not strip commas or currency signs: a comma is a decimal mark in some places, and guessing wrong would be off by orders of magnitude. If the server does send grouped amounts, that still has to be checked and handled deliberately.

The sign of the difference needs to be fixed in words. I define it as the amount due minus the goods value, so a negative result means the customer pays less than the goods come to and a positive one means more. The class cannot say why, be it a coupon or a delivery charge, so the method's comment speaks only of less and more. Callers should test it with signum, since -4.00 and -4 are not equal under BigDecimal.equals.

Two assumptions deserve stating. Multiplying by num treats price as the price of one piece; the present comment mentions that multiplication as the thing not done, which points the same way, but it should be confirmed against real data before a screen relies on it. Also, num is an int and reads 0 when never set, so such a line totals zero and not null. An int cannot tell unset from zero, and the comment on lineAmount says so.

Naming matters more than usual in a data class. A serializer that works from getters would treat a new getSomething method as a property and start writing it out. The parser in use probably works from fields, but I would sooner not depend on that, so none of the new methods has a get prefix, and I add no field. The values are worked out on each call, which also means they follow any later setPrice or setGoods without going stale. The cost is a short loop over one page of orders.

Three comments become false and have to move with the code. The opening one says all members are plain getter and setter pairs; it should keep that statement for the accessors and mention the calculating methods. The one on customerNeedPayPrice should point to needPayAmount, and the one on price should say that lineAmount does the multiplication. The page sum needs its own warning that it covers this page only, because orders are fetched by page index and page size and a reader could take it for the sum over everything.

Tests should pin the worked example above, comparing with compareTo, and then the edges: a null, blank and non-numeric string each give null; surrounding spaces are accepted; one unreadable line makes the order's goods value and difference null; an unset list gives null and an empty one gives zero. One more should confirm that getPrice and getCustomerNeedPayPrice return the original text after the calculations have run. A null element inside a list is not catered for and would throw; I see no reason to give that a meaning here.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of orders: a total count and a list of RecordsBean. Each order names its shop, a
- * numeric status and the amount due, and lists its goods lines as GoodsBean. All members are plain
- * getter and setter pairs with no checks, so unset fields read as 0 or null.
+ * numeric status and the amount due, and lists its goods lines as GoodsBean. The getter and setter
+ * pairs are plain, with no checks, so unset fields read as 0 or null. Amounts are kept as strings;
+ * the methods without a get prefix work out numbers from them on each call and store nothing.
  */
 package com.evlavik.luckpets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ECOrderListBean {
@@ -31,6 +33,40 @@
         this.records = records;
     }
 
+    /**
+     * Sum of the amounts due on this page only; orders on other pages are not included. Zero for
+     * an empty page, null when records is unset or any amount due cannot be read.
+     */
+    public BigDecimal pageNeedPayAmount() {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordsBean record : records) {
+            BigDecimal needPay = record.needPayAmount();
+            if (needPay == null) {
+                return null;
+            }
+            sum = sum.add(needPay);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount string exactly as written, without rounding; null when it is unset or not a
+     * number. Grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RecordsBean {
 
         private String orderId;
@@ -40,7 +76,7 @@
          */
         private int orderStatus;
         /**
-         * A string, not a number, so summing or comparing amounts needs parsing first.
+         * A string, not a number; use needPayAmount for summing or comparing.
          */
         private String customerNeedPayPrice;
         /**
@@ -80,12 +116,51 @@
             this.customerNeedPayPrice = customerNeedPayPrice;
         }
 
+        /**
+         * customerNeedPayPrice as a number; null when it is unset or not a number.
+         */
+        public BigDecimal needPayAmount() {
+            return parseAmount(customerNeedPayPrice);
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Sum of the goods lines, each price times its num. Zero for an empty list, null when goods
+         * is unset or any price cannot be read, so a partial sum is never returned.
+         */
+        public BigDecimal goodsAmount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean line : goods) {
+                BigDecimal lineAmount = line.lineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                sum = sum.add(lineAmount);
+            }
+            return sum;
+        }
+
+        /**
+         * Amount due minus goodsAmount: negative when the customer pays less than the goods come
+         * to, positive when more. Null when either side is unknown.
+         */
+        public BigDecimal needPayDifference() {
+            BigDecimal needPay = needPayAmount();
+            BigDecimal goodsSum = goodsAmount();
+            if (needPay == null || goodsSum == null) {
+                return null;
+            }
+            return needPay.subtract(goodsSum);
         }
 
         public static class GoodsBean {
@@ -98,8 +173,7 @@
              */
             private int num;
             /**
-             * Price as a string; nothing here multiplies it by num or relates it to
-             * customerNeedPayPrice.
+             * Price of one piece as a string; lineAmount multiplies it by num.
              */
             private String price;
 
@@ -142,6 +216,14 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Price times num, so zero while num is unset; null when price is unset or not a number.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal amount = parseAmount(price);
+                return amount == null ? null : amount.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
